A source's manga and chapter urls only work today when they are relative and when exactly one of the base URL and the url supplies the slash between them. With no slash the two run together into a wrong path, with two the path has a doubled slash, and a full http or https address is glued onto the end of the base. The default detail, chapter list and page list requests should accept a full address as it stands, and relative urls with or without the slash on either side. Urls that follow today's rule must keep giving the same request.

The default detail request, chapter list request and page list request all build their address as baseUrl plus the url of the manga or chapter, with nothing between the two. The comment on mangaDetailsRequest states the price of that: exactly one side must bring the slash. Nothing checks the rule, so a source that breaks it still sends a request, only to the wrong place, and the author learns of it from an odd response rather than from the code.

The inputs that go wrong are ordinary ones. BackendSource has a baseUrl that ends in /api/v1, so a manga url of manga/7 gives a path ending in /api/v1manga/7 under plain concatenation. If a base ends in a slash and the url is /manga/7, the result has //manga/7 in it, which some servers accept and others do not. A chapter that lives on another host has no good form at all, since its full address would simply be appended to the base.

I want one method that turns a stored url into the address to request, used by all three defaults. Repairing the slash inside each request would mean three copies of the same conditions, and they would drift apart. I also considered OkHttp's own resolve on HttpUrl, but it follows browser link rules: a url with a leading slash replaces the whole path of the base. For a base ending in /api/v1, /manga/7 would resolve to /manga/7 at the root and lose the prefix, which would break urls that are correct today.

So resolveSourceUrl keeps the concatenation model and has three branches. A url that starts with http:// or https://, in any letter case, is returned unchanged. An empty url, or one that starts with ? or #, is appended to baseUrl exactly as now, because a slash there would change what it means. Everything else is joined with a single slash, by dropping one trailing slash from the base and one leading slash from the url and putting one back.

With a base ending in /api/v1, /manga/7 gives /api/v1/manga/7 before and after, which is the case that must not move. The url manga/7 goes from /api/v1manga/7 to /api/v1/manga/7. With a base ending in /api/v1/, manga/7 is again the same both ways, while /manga/7 goes from /api/v1//manga/7 to /api/v1/manga/7. A url of ?id=7 on the first base stays /api/v1?id=7. Only one slash is trimmed from each side, so a url that deliberately begins with two slashes still keeps both on a base without a trailing one.

The full address case does change one unusual setup: a base that acts as a prefix for complete addresses, as a proxy would, no longer gets them appended. The present comments speak of a relative url, so that use is outside what the defaults promise, but I make the method protected and open so that such a source can restore its own join in one place. The headers passed to GET are the same in every case.

The signatures of the three request methods stay as they are, so subclasses that override them are unaffected. BackendSource overrides the chapter list and page list requests, so it probably meets the new join only through the detail request. Any share link derived from mangaDetailsRequest should follow the same address, though that still has to be checked. The comment about the slash becomes false and has to go, and so does the phrase in the top comment about baseUrl plus the relative url.

A test needs only a small subclass with a configurable baseUrl. It should pin the four slash combinations for the detail request, the query and empty urls, and a full address in both lower and mixed case scheme. One case each for the chapter list and page list requests is then enough to show that they go through the same join.

@@ -2,8 +2,9 @@
  * Gives a catalogue source in which every operation is one HTTP request and one parse. Each public
  * suspend method builds a Request with its request method, sends it through client with
  * awaitSuccess, and hands the response to the matching parse method. Subclasses supply baseUrl and
- * the request and parse pairs; the detail, chapter and page requests default to a GET of baseUrl
- * plus the relative url. A response that is not 2xx throws HttpException before any parse runs.
+ * the request and parse pairs; the detail, chapter and page requests default to a GET of the manga
+ * or chapter url, which is joined to baseUrl unless it is already a full address. A response that
+ * is not 2xx throws HttpException before any parse runs.
  */
 package eu.kanade.tachiyomi.source.online
 
@@ -69,10 +70,27 @@
         mangaDetailsParse(client.newCall(mangaDetailsRequest(manga)).awaitSuccess())
 
     /**
-     * baseUrl and manga.url are joined by plain concatenation, so exactly one of them must supply
-     * the slash between them.
+     * Turns the url of a manga or chapter into the address to request.
+     *
+     * A full http or https address is used as it stands. Any other url is appended to baseUrl, path
+     * included, with one slash between them whether both, one or neither of them supplies it. An
+     * empty url, or one that starts with a query or fragment, is appended without a slash.
+     *
+     * Override this if the source joins its URLs in another way.
      */
-    open fun mangaDetailsRequest(manga: SManga): Request = GET(baseUrl + manga.url, headers)
+    protected open fun resolveSourceUrl(url: String): String = when {
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true) -> url
+        url.isEmpty() || url.startsWith("?") || url.startsWith("#") -> baseUrl + url
+        else -> baseUrl.removeSuffix("/") + "/" + url.removePrefix("/")
+    }
+
+    /**
+     * manga.url may be relative to baseUrl or a full address; see resolveSourceUrl for how the two
+     * are joined.
+     */
+    open fun mangaDetailsRequest(manga: SManga): Request =
+        GET(resolveSourceUrl(manga.url), headers)
 
     protected abstract fun mangaDetailsParse(response: Response): SManga
 
@@ -82,7 +100,9 @@
     override suspend fun getChapterList(manga: SManga): List<SChapter> =
         chapterListParse(client.newCall(chapterListRequest(manga)).awaitSuccess())
 
-    protected open fun chapterListRequest(manga: SManga): Request = GET(baseUrl + manga.url, headers)
+    /** Follows the same rules for manga.url as mangaDetailsRequest. */
+    protected open fun chapterListRequest(manga: SManga): Request =
+        GET(resolveSourceUrl(manga.url), headers)
 
     protected abstract fun chapterListParse(response: Response): List<SChapter>
 
@@ -92,7 +112,9 @@
     override suspend fun getPageList(chapter: SChapter): List<Page> =
         pageListParse(client.newCall(pageListRequest(chapter)).awaitSuccess())
 
-    protected open fun pageListRequest(chapter: SChapter): Request = GET(baseUrl + chapter.url, headers)
+    /** chapter.url may be relative to baseUrl or a full address, as with manga.url. */
+    protected open fun pageListRequest(chapter: SChapter): Request =
+        GET(resolveSourceUrl(chapter.url), headers)
 
     protected abstract fun pageListParse(response: Response): List<Page>
 
